Choosing another statistic from the View menu of the statistics chart can show a misleading picture. If the header response leaves out a value, the figure from the previously chosen statistic is used in its place. If part of the points cannot be fetched, the old chart is wiped and the new one is drawn with a silent hole. A chart should only ever describe the chosen statistic: header values that are absent count as zero, and when any points cannot be fetched the previous chart stays as it was. Requests for zero points should stop too.

Two faults in setupReport and its header fetch have the same effect: the chart on screen can stop describing one statistic. The first is in the header values. The comment on the fields says that a property missing from the response leaves the earlier value in place, and the comment at the top of getStatHeader confirms that such a response still returns true with those fields unchanged. So the previous statistic leaks into the next one.

Take a user who first picks a statistic whose header gives 450 points and a maximum of 9000, then picks one whose header has no data_max_value. At present maxValue is still 9000 when the report is set up, so the second chart is scaled with the first one's maximum. If total_data_points were the missing one, the loop would ask for 450 points of a statistic that never claimed to have them. The field's own comment says the value is 0 before the first fetch, so the same response gives different charts depending on what was chosen earlier.

The second fault is the order of work. Once the header arrives, the setters and initialize run at once, and the comment there says that initialize clears the points gathered by earlier loadData calls. Only after that does the loop start asking for points. By the time a chunk fails, the old chart's points are already gone and the type and time range belong to the new statistic, so there is nothing left to fall back to.

What happens to a failed chunk makes this worse. The loop loads a chunk only when getStatData returns true and both vectors are set, and otherwise moves on without a word to the user. With 450 points the requests are (0,200), (200,200) and (400,50). If the middle one fails, the report receives the first 200 points and the last 50, and the finished chart has a gap of 200 samples that nothing explains. If an exception is thrown instead, the catch swallows it with the report reinitialized and only partly filled.

For the header I clear the five values at the start of getStatHeader, before the request is built. getStatData's comment describes the same habit for its two vectors, so this follows the file's own practice. In the example above the second chart now gets a maximum of 0, which is what it would get if it were the first statistic chosen. The result depends on the response alone.

I considered refusing a header that lacks any property. That would be stricter, but a statistic with no samples may well come back without a value range, and refusing it would leave the previous chart up where the user now gets an empty one. Whether the server ever does this still has to be checked, so I keep the tolerant reading that the first choice already has, and only stop values carrying over.

For the points I fetch everything before touching the report. A new private step pages through the chunks and keeps each pair of vectors in order, and setupReport goes on to the setters only when both the header and all the points have arrived. This extends the rule the header already follows, where a failed fetch leaves the report unchanged and the previous chart on screen.

The alternative is to keep drawing what can be had and put up a warning. That needs a message text and a decision about how a gap should look, and a chart with a hole is still easy to misread as a quiet period. Keeping the previous chart, which is complete and carries its own title, is the more honest result. The cost is real, though: one bad chunk out of many now means no new chart at all, where today most of it would appear. I accept that, and the log says at which index the fetch stopped.

Being strict about chunks forces me to correct the loop bound. The present condition is startIndex <= totalDataPoints, so whenever the count is a multiple of 200 there is one extra pass. With 400 points the requests are (0,200), (200,200) and (400,0). Today a poor answer to that empty request is simply skipped, but under the new rule it could throw away a complete chart. With a strict less-than, 400 points give exactly two requests, and 450 still give the same three as before.

The branch after the loop, meant to fetch the last entries, can go. The counter total starts at totalDataPoints and each pass subtracts its count, so it always ends at 0: 450 less 200, 200 and 50, or 400 less 200, 200 and 0. The branch never runs for any positive count, and the new paging covers the tail by itself. It also passed the vectors on without the null check the loop has, which is one more reason not to carry it over.

I still hand the report one chunk at a time rather than joining everything into a single pair of vectors. The existing comment says that loadData appends to what the report has gathered, so replaying the chunks in index order gives it the same sequence of calls as today when every request succeeds. An empty statistic also behaves as before: no points are requested, no loadData call is made, and the reinitialized report goes to the display manager. The chunks stay referenced until the next choice, which is a modest cost for a dialog.

Exceptions need a closer look, because the catch comment would otherwise become false. A ClassCastException from an unexpected property type now arises before any setter runs, so the chart is untouched. An exception thrown by the report itself, in initialize or loadData, can still leave it half built. I do not try to undo that, since it would need a second report to swap in, and the comment now tells the two cases apart. The class comment and the field comment also describe the old order and the old carry-over, so both have to change.

Nothing changes for code that opens the dialog. StatGraphAction and StatJobsTest only construct it, the latter with a null parent, and the constructor's parameters stay as they are. What a user notices is limited to the cases above: absent header values, failed chunks, and one fewer request when the count is a multiple of 200.

A test should pin down three things with a stand-in for the server's answers. Two choices in a row, the second without data_max_value, should give the report a maximum of 0. A failure on the second of three chunks should leave the report without any setter, initialize or loadData call. Counts of 0, 1, 200, 400 and 450 should give 0, 1, 1, 2 and 3 requests, none of them for zero points.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that charts the stored I/O statistics of one volume-manager object, with a
  * View menu that picks which statistic to plot. Each menu choice stores a type code and calls
  * setupReport. setupReport first runs getStatHeader to fetch the point count, value range and time
- * range, pushes these into the StatReport and reinitializes it. It then pulls the points in chunks
- * of up to 200 through getStatData and hands each chunk to the report. Both fetch methods leave
- * their results in fields rather than returning them, so each must run before the report setters
- * read those fields.
+ * range, then getAllStatData to pull every point in chunks of up to 200 through getStatData. Only
+ * when both succeed does it push the header values into the StatReport, reinitialize it and hand
+ * it the chunks; otherwise the chart on screen stays as it was. The fetch methods leave their
+ * results in fields rather than returning them, so they must run before the report setters read
+ * those fields.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -113,8 +114,9 @@
     // data obtained from DOM
     private int totalDataPoints;
     /**
-     * Filled by getStatHeader; a property missing from the header response leaves the earlier
-     * value in place, which is 0 before the first fetch.
+     * Filled by getStatHeader, which sets these and the point count to 0 before each request; a
+     * property missing from the header response therefore reads as 0, never as the value of the
+     * statistic charted before.
      */
     private long maxValue;
     private long minValue;
@@ -128,6 +130,13 @@
      */
     private Vector dataValues;
     private Vector dataTimeStamps;
+
+    /**
+     * All chunks of the current statistic in index order, gathered by getAllStatData. Each element
+     * is itself a Vector, and the elements at one position of the two belong together.
+     */
+    private Vector valueChunks = new Vector();
+    private Vector timeStampChunks = new Vector();
 
 
     /**
@@ -372,9 +381,10 @@
 
 
         try {
-            // If the header fetch fails, nothing in the report changes and the previous chart
+            // Everything is fetched before the report is touched, so if the header or any chunk
+            // of points cannot be had, nothing in the report changes and the previous chart
             // stays on screen.
-            if(getStatHeader()) {
+            if(getStatHeader() && getAllStatData()) {
                 // These setters must run before initialize, which reads the type and times to
                 // choose the title, axis caption and time frame, and also clears the points
                 // gathered by earlier loadData calls.
@@ -385,37 +395,13 @@
                 report.setEndTime(endTime);
                 report.initialize(reportProperties);
 
-                int total = totalDataPoints;       // total data points
-                int MAX  = 200; // max number of points to fetch at a time
-
-                if(totalDataPoints > 0) {
-                    // Pages through the points MAX at a time; with 450 points it requests (0,200),
-                    // (200,200) and (400,50), and then startIndex 600 ends the loop.
-                    for(int startIndex = 0; startIndex <= totalDataPoints;
-                    startIndex+=MAX) {
-                        int count = startIndex + MAX > totalDataPoints ?
-                            (totalDataPoints - startIndex) : MAX ;
-                        // A chunk is charted only when the request succeeded and both vectors came
-                        // back; a skipped chunk is still subtracted from total. Each loadData
-                        // appends to the points the report has gathered, so the series grows chunk
-                        // by chunk.
-                        if(getStatData(startIndex, count) && dataValues != null
-                           && dataTimeStamps != null) {
-                        report.setData(dataValues, dataTimeStamps);
-                        report.loadData();
-                        }
-                        // total counts the points not yet requested.
-                        total -= count;
-
-                    }
-
-                    if(total > 0) {
-                        // need to get last entries
-                        getStatData(totalDataPoints - total, total );
-                        report.setData(dataValues, dataTimeStamps);
-                        report.loadData();
-                    }
-
+                // Each loadData appends to the points the report has gathered, so the series
+                // grows chunk by chunk. A statistic without points has no chunks and is shown
+                // as an empty chart.
+                for(int i = 0; i < valueChunks.size(); i++) {
+                    report.setData((Vector)valueChunks.elementAt(i),
+                                   (Vector)timeStampChunks.elementAt(i));
+                    report.loadData();
                 }
 
                 // Hands the reinitialized, reloaded report to the shared display manager.
@@ -424,7 +410,8 @@
         }
         catch(Exception e) {
             // Any Exception, including a ClassCastException from an unexpected property type in
-            // getStatHeader, is logged, and the chart is left as far as it got.
+            // a response, is logged. One thrown while fetching leaves the previous chart
+            // untouched; one thrown by the report itself leaves the chart as far as it got.
             Bug.log(this,e);
         }
 
@@ -435,8 +422,15 @@
     // fetch the statistics header: number of data points, value range
     // and time range for the current statistics type
     private boolean getStatHeader() {
+        // Cleared first so that no value of the previous statistic is taken for this one.
+        totalDataPoints = 0;
+        maxValue = 0;
+        minValue = 0;
+        beginTime = 0;
+        endTime = 0;
+
         // Returns false only on a null response or an XError; a response missing some properties
-        // still returns true, with those fields unchanged.
+        // still returns true, with those fields left at 0.
         try {
             VmStatReqHistHeader header =
                 new VmStatReqHistHeader(stat);
@@ -505,6 +499,39 @@
         catch(XError e) {
             Bug.log(this,e);
             return false;
+        }
+        return true;
+
+    }
+
+
+    /**
+     * Fetches all totalDataPoints points of the current type and gathers them in valueChunks and
+     * timeStampChunks. Stops at the first chunk that fails or comes back without one of its
+     * vectors and returns false, since a chart with a hole in it would be misread; the chunks
+     * gathered until then must not be charted. Must run after getStatHeader, which sets the count.
+     */
+    private boolean getAllStatData() {
+        valueChunks = new Vector();
+        timeStampChunks = new Vector();
+
+        int MAX  = 200; // max number of points to fetch at a time
+
+        // Pages through the points MAX at a time; with 450 points it requests (0,200), (200,200)
+        // and (400,50), with 400 points only the first two, and with no points nothing.
+        for(int startIndex = 0; startIndex < totalDataPoints;
+            startIndex+=MAX) {
+            int count = Math.min(MAX, totalDataPoints - startIndex);
+
+            if(!getStatData(startIndex, count) || dataValues == null
+               || dataTimeStamps == null) {
+                Bug.log(this,"statistic data incomplete at index " +
+                    startIndex);
+                return false;
+            }
+
+            valueChunks.addElement(dataValues);
+            timeStampChunks.addElement(dataTimeStamps);
         }
         return true;
 
